The Aeonite Sword fires its swing procedure, which releases three energy beams, on every single swing. A player can click as fast as they like and flood the world with beams, which makes the sword far stronger than its tooltip suggests and can put a heavy load on the server. Players should have to wait a short, fixed time between volleys, and the cooldown should be visible on the hotbar. Mobs holding the sword should behave as they do today. The tooltip should also state the cooldown so players know about the limit.

Today `onEntitySwing` calls `super.onEntitySwing`, then calls `AeoniteSwordEntitySwingsItemProcedure.execute(entity.m_9236_(), entity, itemstack)` without any condition, and returns the boolean from super. Every swing therefore reaches the procedure. The tooltip promises that the sword "Releases 3 Powerfull Energy Beams", so the cost of each swing is three beams. Nothing limits the rate, so the sword's real damage output is bounded only by how fast a player can click. That is the gap I want to close.

The code already suggests two places where a limit could go. One is inside the procedure class. That class is shared generated logic that receives only the level, the entity and the stack, and I should not touch it from here. The other is the item itself, which knows which entity swung and which item is involved. For players, Minecraft already has a per-item cooldown system reached through `Player.m_36335_()`. It handles the timing and syncing, and it draws the familiar grey sweep over the hotbar slot. Keeping the check in the item and using that system means I need no NBT timestamps and no bookkeeping of my own, and the player can see the limit. Storing a last-fired game time on the stack would also work, but it would show nothing to the player and would write into saved item data. I would rather avoid that.

The plan is a small private helper. If the swinging entity is a `Player` and the sword is on cooldown (`m_41519_(this)`), it returns false. Otherwise it starts a new cooldown with `m_41524_(this, SWING_COOLDOWN_TICKS)` and returns true. Any non-player `LivingEntity` falls straight through to true, so a zombie holding the sword keeps firing on every swing, exactly as now. That matches the task, and it makes sense because mobs have no item cooldowns. `onEntitySwing` only runs the procedure when the helper returns true.

The return value must not change. The existing comment stresses that the boolean from super is returned as-is, and callers of `onEntitySwing` depend on that value to decide whether the swing goes ahead. So `retval` is still computed first and returned unchanged whether or not the procedure runs. The swing animation and the normal melee hit are unaffected, so only the beams are throttled. The hit path in `m_7579_` is also untouched, and `AeoniteSwordLivingEntityIsHitWithToolProcedure.execute()` still runs on every hit.

I use a single `private static final int SWING_COOLDOWN_TICKS = 20` so the tooltip and the cooldown cannot drift apart. The tooltip gains a second line after the existing bonus line, built from that constant. With the value 20 it reads "§7Cooldown: §e20 ticks between volleys". I state ticks rather than seconds because integer division into seconds would show "0s" if someone later sets a value below 20. The existing bonus line stays first and keeps its exact text, including its spelling.

Two examples make the behaviour concrete. Suppose a player swings at game tick 100 and again at tick 105. Today both swings call the procedure, so six beams come out. With the new lines, the first swing finds no cooldown, starts one for 20 ticks and runs the procedure. The second swing sees `m_41519_` return true, so the helper returns false and no beams fire. A swing at tick 120 or later fires again. A skeleton swinging twice in the same window fires twice under both the old and the new lines.

There are a few edge cases. `ItemCooldowns` is keyed by item, not by stack, so a player carrying two Aeonite Swords shares one cooldown between them. That is the right outcome here, because swapping swords should not be a way around the limit. `onEntitySwing` is probably called on both the client and the server. Each side keeps its own cooldown map, and the server's `m_41524_` also syncs to the client, so at worst the client's cooldown is refreshed to the same length. Creative players are throttled as well. I think that is acceptable and keeps the rule simple. The pattern-matching `instanceof Player player` needs a Java level that mods on this `m_9236_()` era already target.

Besides the method body, I need a new import for `net.minecraft.world.entity.player.Player`, the constant, the tooltip line, and fixes to two comments. The header comment currently says the swing procedure runs "on each onEntitySwing" and that the tooltip gains "one colored bonus line". Both become false, so I reword them. The comment inside `onEntitySwing` has to mention the cooldown condition while keeping its point about the unchanged return value.

A test should cover five things. First, a player swinging twice within 20 ticks triggers the procedure once. Second, a swing at or after the cooldown ends triggers it again. Third, a non-player entity triggers it on every swing. Fourth, `onEntitySwing` returns the same value as super in both the fired and the suppressed case. Fifth, the tooltip list ends with the bonus line followed by the cooldown line.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword built on an anonymous Tier of fixed numbers, repaired with ALLOY_OF_ELEMENTS,
  * that hands two events to procedure classes. After the base SwordItem handling of m_7579_ it runs
- * a hit procedure, and on each onEntitySwing it runs a swing procedure with the swinging entity's
- * m_9236_() result, the entity and the stack. The tooltip gains one colored bonus line after the
+ * a hit procedure, and on onEntitySwing it runs a swing procedure with the swinging entity's
+ * m_9236_() result, the entity and the stack, unless a player swings while the sword is still on
+ * its swing cooldown. The tooltip gains a colored bonus line and a cooldown line after the
  * inherited lines.
  */
 package net.mcreator.ancient_elements.item;
@@ -14,6 +15,7 @@
 import net.mcreator.ancient_elements.procedures.AeoniteSwordLivingEntityIsHitWithToolProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -23,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public class AeoniteSwordItem extends SwordItem {
+	// Ticks a player must wait between two beam volleys. Swings during this time still behave as
+	// normal sword swings but do not run the swing procedure.
+	private static final int SWING_COOLDOWN_TICKS = 20;
+
 	public AeoniteSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -67,13 +73,28 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§cBonus: §eReleases 3 Powerfull Energy Beams"));
+		list.add(Component.m_237113_("§7Cooldown: §e" + SWING_COOLDOWN_TICKS + " ticks between volleys"));
 	}
 
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		// The swing procedure runs after super, and the boolean from super is returned as-is, so
-		// the procedure cannot change what this method reports.
-		AeoniteSwordEntitySwingsItemProcedure.execute(entity.m_9236_(), entity, itemstack);
+		// The swing procedure runs after super, and only when the swing is not held back by the
+		// cooldown. The boolean from super is returned as-is either way, so neither the procedure
+		// nor the cooldown can change what this method reports.
+		if (startSwingCooldown(entity))
+			AeoniteSwordEntitySwingsItemProcedure.execute(entity.m_9236_(), entity, itemstack);
 		return retval;
 	}
+
+	// Returns false while a player still has this sword on cooldown. Otherwise it starts a new
+	// cooldown of SWING_COOLDOWN_TICKS for players and returns true. Other living entities have no
+	// item cooldowns, so they are never held back.
+	private boolean startSwingCooldown(LivingEntity entity) {
+		if (entity instanceof Player player) {
+			if (player.m_36335_().m_41519_(this))
+				return false;
+			player.m_36335_().m_41524_(this, SWING_COOLDOWN_TICKS);
+		}
+		return true;
+	}
 }
